The calls that fetch lesson lists from the v2 lessons endpoint each accept a different set of query parameters. Only the newest-lessons call can limit the number of results or control whether tutorials are included. The all-lessons and free-classes calls cannot be sorted, and neither a package's lessons nor the newest lessons can be narrowed to free ones. A screen that needs a few lessons must therefore fetch the whole list and trim it. Let callers order, limit and filter all four lists with the parameters this endpoint already receives. Existing calls must keep sending exactly the same requests.

The header comment says that four list calls share one absolute v2 lessons URL and differ in their query parameters. Those parameters are spread unevenly. getNewLessons declares limit and no_tutorial, getFreeClasses declares free, and lessons declares sort and direction. allLessons declares nothing beyond the URL and withOneFile. Since all four calls go to the same endpoint, the differences come from how each function is declared, and probably not from what the server can do.

The cost falls on callers. Someone who wants the ten most recent entries from allLessons has no argument for that, so they receive every lesson and must sort and cut the list on the device. getFreeClasses has the same problem, because it sends only free and withOneFile. The url parameter does offer a way around this, since a caller could pass an address with a query string already attached. That would copy the endpoint address and the parameter names into calling code, which is what this interface exists to prevent.

I want the four functions to accept the parameters they lack, using the names and types already declared here. That means limit as an Int, no_tutorial as a Boolean, free as an Int, and sort and direction as String. I am not adding offset or page parameters. Paging would be useful, but nothing in these declarations suggests that the server supports it, and a guessed name could be silently ignored.

Each new parameter is nullable and defaults to null. Retrofit leaves a @Query parameter out of the URL when its value is null, so an omitted argument adds nothing to the request. Concrete defaults such as limit = 10 would be wrong outside getNewLessons, because they would shorten lists that callers currently receive whole. The existing defaults also stay: getNewLessons keeps its non-null limit of 10 and noTutorial of true, and lessons keeps its ascending position order.

I considered a single general search function that takes every parameter, with the four existing ones left alone. It would add a fifth way to reach the same endpoint, and callers would have to repeat the choices that getFreeClasses and getNewLessons already make for them. A typed sort enum is also tempting, but changing sort from String would break any caller that passes a string today. Extending the current functions is the smaller step and keeps their meaning.

Two examples show the effect. allLessons() sends withOneFile=1 today and will still send exactly that. allLessons(sort = "id", direction = "desc", limit = 10) does not compile today, and afterwards it sends withOneFile=1&sort=id&direction=desc&limit=10. Similarly, getFreeClasses() keeps sending free=1&withOneFile=1, while getFreeClasses(limit = 5, noTutorial = true) becomes possible and sends free=1&withOneFile=1&limit=5&no_tutorial=true.

The new parameters go at the end of each list, so positional arguments in existing calls keep their meaning. For getNewLessons this puts free after no_tutorial, and the default query quoted in its comment remains correct because a null free is not sent. LessonsApi is registered as a Koin single and is held as a property by the lessons repository dependencies, and neither use depends on these signatures. Any hand-written fake that implements the interface would need the extra parameters in its overrides, and a mock that matches every argument may need updating, so both should be checked in the test sources.

A few combinations deserve care. A direction without a sort gives the server no field to order by, so the comment on allLessons asks callers to pass both. Passing noTutorial = false sends no_tutorial=false, which is a different request from leaving it out, and the server may treat the two differently. I do not add free to allLessons, because that would only duplicate getFreeClasses. Whether the backend honours every combination, such as free together with a package, is probable given the shared endpoint but still has to be confirmed against it.

Tests should pin the request URL, because that is all the new parameters control. With a mock web server behind Retrofit, one case per function should call it with its defaults and compare the whole query with today's, which proves that null parameters stay out. Further cases should set the new arguments and check their names and values. One of them should be getNewLessons(free = 1), which should send sort=id&direction=desc&withOneFile=1&limit=10&no_tutorial=true&free=1. For lessons, a case should also confirm that force still travels as a header when limit is set.

@@ -2,9 +2,11 @@
  * Fetches lessons in several ways: a recommendation for a complexity and challenge, a single
  * lesson by caller URL, lessons of a package, all lessons, and free, newest, popular and daily
  * lessons. Four of the list calls share the same absolute v2 lessons URL and differ only in their
- * query parameters, each defaulting withOneFile to 1. getRecommendationForHelpMe is the only call
- * that uses a root-relative path against the base URL, and it returns the Lesson type instead of
- * LessonFreeInt.
+ * query parameters, each defaulting withOneFile to 1. All four accept sort, direction, limit and
+ * no_tutorial, and all but allLessons accept free. A query parameter whose value is null is left
+ * out of the request, so the server applies its own behaviour for it.
+ * getRecommendationForHelpMe is the only call that uses a root-relative path against the base URL,
+ * and it returns the Lesson type instead of LessonFreeInt.
  */
 package com.valbelia.stretchit.core_lib.modules.core.network
 
@@ -41,25 +43,47 @@
         @Header("force") force: String,
         @Query("sort") sort: String = "position",
         @Query("direction") direction: String = "asc",
-        @Query("withOneFile") withOneFile: Int = 1
+        @Query("withOneFile") withOneFile: Int = 1,
+        @Query("limit") limit: Int? = null,
+        @Query("no_tutorial") noTutorial: Boolean? = null,
+        @Query("free") free: Int? = null
     ): NetworkResponse<LessonsResponseFreeInt, GenericApiError>
 
+    /**
+     * With every default left in place, the query reads withOneFile=1, so the order and the number
+     * of lessons are up to the server. sort takes a field name such as id or position, and
+     * direction is asc or desc. Pass the two together, because direction alone names no field to
+     * sort by. For free lessons only, use getFreeClasses.
+     */
     @GET
     suspend fun allLessons(
         @Url url: String = "https://api-m.service.example/api/v2/lessons",
-        @Query("withOneFile") withOneFile: Int = 1
+        @Query("withOneFile") withOneFile: Int = 1,
+        @Query("sort") sort: String? = null,
+        @Query("direction") direction: String? = null,
+        @Query("limit") limit: Int? = null,
+        @Query("no_tutorial") noTutorial: Boolean? = null
     ): NetworkResponse<LessonsResponseFreeInt, GenericApiError>
 
+    /**
+     * With every default left in place, the query reads free=1&withOneFile=1. sort, direction,
+     * limit and no_tutorial are optional and are sent in the same form as in allLessons.
+     */
     @GET
     suspend fun getFreeClasses(
         @Url url: String = "https://api-m.service.example/api/v2/lessons",
         @Query("free") free: Int = 1,
-        @Query("withOneFile") withOneFile: Int = 1
+        @Query("withOneFile") withOneFile: Int = 1,
+        @Query("sort") sort: String? = null,
+        @Query("direction") direction: String? = null,
+        @Query("limit") limit: Int? = null,
+        @Query("no_tutorial") noTutorial: Boolean? = null
     ): NetworkResponse<LessonsResponseFreeInt, GenericApiError>
 
     /**
      * The Boolean no_tutorial is sent through its text form. With every default left in place, the
-     * query reads sort=id&direction=desc&withOneFile=1&limit=10&no_tutorial=true.
+     * query reads sort=id&direction=desc&withOneFile=1&limit=10&no_tutorial=true. Pass 1 for free to
+     * ask for the newest free lessons only.
      */
     @GET
     suspend fun getNewLessons(
@@ -68,7 +92,8 @@
         @Query("direction") direction: String = "desc",
         @Query("withOneFile") withOneFile: Int = 1,
         @Query("limit") limit: Int = 10,
-        @Query("no_tutorial") noTutorial: Boolean = true
+        @Query("no_tutorial") noTutorial: Boolean = true,
+        @Query("free") free: Int? = null
     ): NetworkResponse<LessonsResponseFreeInt, GenericApiError>
 
     @GET
